The player screen tests check the dialogs the user sees only loosely. The device-limit test accepts whatever dialog comes up first and clicks through it without checking that it is the offer to register the device. The offline PIN test is named for asking for the PIN again, but it stops at the "Senha inválida" dialog and never checks that dismissing it brings the PIN prompt back. The dialog titles are also read through the same inline expression in several places. The tests should pin down the texts the user is actually shown at each step, so a wrong dialog fails at the step where it appears.

Most of these tests drive the screens through their dialogs, and they identify each dialog by its text. Messages already go through `mensagem`, which prefixes the value with an empty string so that a null message reads as "null". Titles have no such helper. The PIN tests and `avisouOAcessoSimultaneo` each spell out `"" + shadowOf(dialogo(activity)).getTitle()` inline, five times in all. That repetition is mostly cosmetic. The real weaknesses are two places where the user-facing text is not checked at all.

The first is `alemDoLimiteDeAparelhosMostraOLimite`. It waits only for `dialogo(activity) != null` and then clicks the positive button, whatever that dialog says. `aparelhoNaoCadastradoECadastradoEToca` shows what the first dialog should be: its message equals `R.string.dispositivos_incluir_titulo`. Suppose the chain showed a different alert first, for example the `text_alert_erro_inesperado` one. The limit test would click it and then sit in the next `esperar` waiting for `dispositivos_incluir_erro_quantidade_maxima`. It would fail as a wait that never finishes, far from the real cause. With an `assertEquals` on the first message, the failure shows the expected and the actual text at the step where they differ.

The second is `pinSemRedePedeASenhaDeNovo`. Its name says the PIN is asked for again. Today each iteration opens the screen, drops the network, types "1234", waits for the "Senha inválida" title, restores Wi-Fi and moves on. Nothing checks that the PIN prompt ever returns. A screen that showed the error and then left the user stuck, or silently finished, would still pass. `acimaDaFaixaEtariaPedeOPinRecusaOErradoETocaComOCerto` shows the behaviour online: dismissing the error brings the "Controle Parental" dialog back. I want the offline test to require the same for all three screens in `TELAS`.

For the re-ask check, the order matters. I restore Wi-Fi before dismissing the error, so the dismissal runs under the same conditions as in the online PIN test. The offline part the test is about, checking the PIN itself, has already happened by then. Wi-Fi is still back before the next screen opens, so the existing comment only needs to mention the extra reason. The wait after the click is for the last alert's title to read "Controle Parental" again. `dialogo` keeps the last matching dialog, and `ShadowDialog.getShownDialogs()` probably still lists dismissed dialogs. After the click the last entry is therefore the "Senha inválida" one until a new PIN dialog is shown, so the wait cannot match the old prompt. The closing `assertTrue(tocados.isEmpty())` stays, since no PIN is entered the second time.

For the titles I add a `titulo` helper beside `mensagem`, with the same null-to-"null" behaviour, and use it wherever a title is compared. Take a dialog with no title. Today `"Controle Parental".equals("" + null)` compares against "null" and is false, and with the helper it is exactly the same. A dialog titled "Senha inválida" gives that string either way. No comparison changes meaning. `avisouOAcessoSimultaneo` keeps `equalsIgnoreCase`, because tightening it to exact case would be a different change that the current comment deliberately avoids. The helper is also not a null guard: `titulo(null)` throws just as `shadowOf(null)` does today. The waits that call it without checking for null first run only after an earlier dialog of that screen has been shown.

I considered putting the re-ask check into `acimaDaFaixaEtaria` as well. It already does that implicitly, because its loop waits for "Controle Parental" before typing the second PIN. I also considered asserting the offline error's message. The visible code gives no expected message text for that dialog, so I leave it alone rather than guess a string.

Taken together, the device-limit test proves the first click accepts the registration offer and not some other alert. The offline PIN test proves each of the three screens shows "Senha inválida" and then asks for the PIN again. All existing checks stay as they are. Only new assertions and waits are added, and the shared comparisons read through one helper.

@@ -261,6 +261,12 @@
 		return "" + shadowOf(dialogo).getMessage();
 	}
 
+	private static String titulo(AlertDialog dialogo) {
+		// As in mensagem, a null title reads as "null", so comparing it with an expected title
+		// fails instead of throwing.
+		return "" + shadowOf(dialogo).getTitle();
+	}
+
 	private static void clicar(AlertDialog dialogo, int botao) {
 		dialogo.getButton(botao).performClick();
 		// Lets the work the button posts, such as finishing the activity or starting the next
@@ -402,6 +408,9 @@
 		// is refused.
 		PlayerVideoActivity activity = abrir(PlayerVideoActivity.class, "midia", midia(entrar("bruno", "bruno-receitas"), 101));
 		esperar(() -> dialogo(activity) != null);
+		// The first dialog must be the offer to register this device, so the click below accepts
+		// it and not some other alert.
+		assertEquals(activity.getString(R.string.dispositivos_incluir_titulo), mensagem(dialogo(activity)));
 		clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
 		esperar(() -> mensagem(dialogo(activity)).equals(activity.getString(R.string.dispositivos_incluir_erro_quantidade_maxima)));
 		clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
@@ -418,11 +427,11 @@
 		// The first PIN is wrong and the second is right; after dismissing the error, the loop
 		// waits for the PIN dialog to be asked again.
 		for (String pin : new String[] { "0000", "1234" }) {
-			esperar(() -> dialogo(activity) != null && "Controle Parental".equals("" + shadowOf(dialogo(activity)).getTitle()));
+			esperar(() -> dialogo(activity) != null && "Controle Parental".equals(titulo(dialogo(activity))));
 			((EditText) dialogo(activity).findViewById(R.id.editTextControleParental)).setText(pin);
 			clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
 			if (pin.equals("0000")) {
-				esperar(() -> "Senha inválida".equals("" + shadowOf(dialogo(activity)).getTitle()));
+				esperar(() -> "Senha inválida".equals(titulo(dialogo(activity))));
 				// Nothing starts while the PIN is still being asked for.
 				assertTrue(tocados.isEmpty());
 				clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
@@ -488,7 +497,7 @@
 	private static void avisouOAcessoSimultaneo(Activity activity) throws Exception {
 		// Compared ignoring case, since only the title's wording is checked and not its
 		// capitalization.
-		esperar(() -> dialogo(activity) != null && "acesso simultâneo".equalsIgnoreCase("" + shadowOf(dialogo(activity)).getTitle()));
+		esperar(() -> dialogo(activity) != null && "acesso simultâneo".equalsIgnoreCase(titulo(dialogo(activity))));
 		clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -499,7 +508,7 @@
 		Midia midia = midia(entrar("ana", "ana-receitas"), 111);
 		for (Class<? extends Activity> tela : TELAS) {
 			Activity activity = abrir(tela, "midia", midia);
-			esperar(() -> dialogo(activity) != null && "Controle Parental".equals("" + shadowOf(dialogo(activity)).getTitle()));
+			esperar(() -> dialogo(activity) != null && "Controle Parental".equals(titulo(dialogo(activity))));
 			// The network is dropped only after the PIN dialog is shown, so only the PIN check
 			// runs offline.
 			semRede();
@@ -507,10 +516,15 @@
 			clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
 			// With no network, even the right PIN gets the same invalid-password dialog as a wrong
 			// one.
-			esperar(() -> "Senha inválida".equals("" + shadowOf(dialogo(activity)).getTitle()));
-			// Restored before the next screen opens, so that screen's checks get as far as its PIN
+			esperar(() -> "Senha inválida".equals(titulo(dialogo(activity))));
+			// Restored before the error is dismissed, so the screen asks again as it does online,
+			// and before the next screen opens, so that screen's checks get as far as its PIN
 			// dialog.
 			Host.wifi(RuntimeEnvironment.getApplication());
+			// Dismissing the error brings the PIN dialog back: the last alert is the error until a
+			// new PIN dialog is shown, so this cannot match the first one.
+			clicar(dialogo(activity), DialogInterface.BUTTON_POSITIVE);
+			esperar(() -> "Controle Parental".equals(titulo(dialogo(activity))));
 		}
 		assertTrue(tocados.isEmpty());
 	}
